The history tab labels each completed order with only day and month, so an order from an earlier year looks identical to one from this year. Show the year whenever it isn't the current one, and keep the short label for this year's orders.

The date label on a history row is built from the order id and whatever dateFormatter makes of the parsed updated_at. That formatter's pattern is "dd MMM", so the year is known once parsing succeeds and is then thrown away. In a list of completed work, which probably keeps growing, two orders finished on the same day of different years end up with the same date text, and nothing else in the label except the id tells them apart.

I could put the year into the existing pattern, but then every row gets longer, including the recent ones where the year says nothing new. A better fit is to keep dateFormatter as it is and have a second formatter with the year, choosing between them per date. The choice compares the calendar year of the order with the calendar year of today. I prefer that to an age limit such as twelve months, because a reader takes a date without a year to mean this year. It does mean that an order from late December gains its year in January, which is what I want.

Take id 12 with a date of 14 March 2023. At present the label is "#12 • 14 Mar" no matter when it is viewed. With the change it stays "#12 • 14 Mar" when viewed during 2023 and becomes "#12 • 14 Mar 2023" when viewed in 2025. A date in a future year, perhaps from a wrong clock, also shows its year, since the test is for a different year and not an earlier one. When parsing yields null the label is still the id alone.

Today's year is read each time a row is bound, so a list left open over New Year corrects itself when its rows are next bound. GecmisFragment creates the adapter with an empty list and passes new data through updateData, and neither call has to change. A test should pin one date in the current year and one in the previous year, deriving both from the clock so that it does not go stale. The longer label also needs a look on a narrow screen, as the row layout still has to be checked for room.

@@ -14,6 +14,8 @@
 import com.pelrelix.sofor.model.IsEmri
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,6 +38,21 @@
      * Prints the day and the short Turkish month name.
      */
     private val dateFormatter = SimpleDateFormat("dd MMM", Locale("tr", "TR"))
+    /**
+     * Same as above with the year added, for records that are not from the current year.
+     */
+    private val dateFormatterWithYear = SimpleDateFormat("dd MMM yyyy", Locale("tr", "TR"))
+
+    /**
+     * Leaves the year out for dates in the current year and prints it for all others.
+     */
+    private fun formatTarih(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val sameYear = calendar.get(Calendar.YEAR) == currentYear
+        return (if (sameYear) dateFormatter else dateFormatterWithYear).format(date)
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvIcon: TextView = view.findViewById(R.id.tvGecmisIcon)
@@ -71,7 +88,7 @@
             val dateStr = item.updated_at ?: ""
             val parsed = dateParser.parse(dateStr)
             holder.tvTarih.text = if (parsed != null) {
-                "#${item.id} • ${dateFormatter.format(parsed)}"
+                "#${item.id} • ${formatTarih(parsed)}"
             } else {
                 "#${item.id}"
             }
